The iOS plist download can silently leave out districts. At each level (provinces, a province's cities, a city's districts) the endpoint reads only the first page of up to 1000 rows and ignores the rest, so any parent with more children than that produces an incomplete file with no sign that anything is missing. The export should include every stored child at every level, whatever its count. Output for levels that already fit in one page, and the document structure and ordering, should stay as they are.

The plist endpoint builds one `DistrictDTO`, sets its size to 1000 and turns desc off. It then calls `districtService.findByProvinces(dto)` for the top level and `districtService.findByParent(dto)` for cities and for districts, each time with only the parent changed. Every call is followed by `.getContent()`, which returns only the rows of the page that came back. Nothing looks at whether more pages exist. The existing comment already says this: each level is a single page of at most 1000 rows.

That is the cause of the gap. The page request is built from the DTO's paging fields, and only page one is ever fetched. If a parent has more than 1000 children, the extra ones never reach the document. For example, a province with 1200 cities gives a "cities" array with 1000 dicts today, and the other 200 cities and all of their districts are missing. A city with 15 districts fits in the first page and comes out complete. So the defect only shows when a level is large, and the client gets nothing that marks the file as partial.

The fix should not depend on paging API I can't rely on. The controller never sets a page number on the DTO, so I don't want to loop over page indices through a setter that isn't used anywhere in this code. What I can rely on is that the returned `Page` reports `getTotalElements()`, and that `setSize` on the DTO already controls how many rows one query returns. So the plan is: query with size 1000 as now. If the total is larger than the content that came back, set the size to the total and run the same query once more. A level that fits in one page costs exactly one query, the same as today. Only oversized levels pay for a second query.

I'll put this in one private helper used at all three levels, so the three call sites can't drift apart. It takes the shared DTO and a parent code. A null parent means the provinces query. Any other value is set as the parent, and `findByParent` is used. Because the DTO is shared, the helper has to reset the size to 1000 at the start of every call. Otherwise a size widened for one big province would carry over into every later city and district query. That would not be wrong, but it would be wasteful. The null-means-provinces convention is safe because the parents passed in come from `getCode()` on stored rows, which are the same keys `findByParent` already uses today.

The setup block in `plist` loses its local `size` and its `setSize` call, since the helper now owns the page size. Its comment also has to change, because it currently says getContent keeps only that page and that will no longer be true. The desc flag is still set once on the DTO before the walk, so ordering within each level is unchanged. The two places that set the parent and then call `findByParent(...).getContent()` each become one call to the helper. `createElement`, `createArrayElement`, the locking, and the file and response handling stay exactly as they are, so the XML shape and headers don't change.

Edge cases: an empty level has a total of 0 and content of 0, so there is no second query and the array stays empty, as now. If rows are inserted between the two queries, the second query may still miss a few. That race exists for any export and is outside what this fixes. The service probably builds the page request directly from the DTO size without a cap. That still has to be checked; if it clamps the size, the widened query would be clamped too, and then a real page loop would be needed. `getTotalElements()` is a long and is cast to int for `setSize`. District counts are nowhere near that limit.

With the new code, the 1200-city province first returns a page reporting 1200 total with 1000 in content. The helper sets the size to 1200 and queries again, and the "cities" array gets all 1200 dicts, each with its own "districts" array. The 15-district city returns 15 total with 15 in content, so there is one query and the output is identical to today.

A test should stub `DistrictService` so that `findByParent` returns a page whose total is larger than its content when the size is 1000, and the full list when the size equals the total. It should then check that the streamed plist contains every child. A second case should check that a small level triggers only a single service call. A third should check that a later sibling's query is made with size 1000 again after a wide one.

@@ -92,13 +92,10 @@
 		// 创建根节点 array
 		Element address = DocumentHelper.createElement("array");
 		DistrictDTO dto = new DistrictDTO();
-		// 每次获取数量
-		Integer size = 1000;
-		// Each level is read as a single page of at most 1000 rows with desc turned off, and
-		// getContent keeps only that page.
-		dto.setSize(size);
+		// Each level is read with desc turned off; findAllDistricts widens the page whenever a
+		// level holds more rows than the first page returned, so no child is dropped.
 		dto.setDesc(false);
-		List<District> provinces = districtService.findByProvinces(dto).getContent();
+		List<District> provinces = findAllDistricts(dto, null);
 		for (District province:provinces) {
 			// 添加一个节点 dict
 			Element provinceElement = address.addElement("dict");
@@ -107,8 +104,7 @@
 			Element citiesElement = createArrayElement(provinceElement, "cities");
 
 			// 获取下级区域
-			dto.setParent(province.getCode());
-			List<District> cities = districtService.findByParent(dto).getContent();
+			List<District> cities = findAllDistricts(dto, province.getCode());
 			for (District city: cities) {
 				Element dictCity = citiesElement.addElement("dict");
 				createElement(dictCity, city);
@@ -116,8 +112,7 @@
 				// 添加一个节点
 				Element districtsElement = createArrayElement(dictCity, "districts");
 				// 获取下级区域
-				dto.setParent(city.getCode());
-				List<District> districts = districtService.findByParent(dto).getContent();
+				List<District> districts = findAllDistricts(dto, city.getCode());
 				for (District district: districts) {
 					Element dictDistrict = districtsElement.addElement("dict");
 					createElement(dictDistrict, district);
@@ -175,6 +170,30 @@
 	}
 
 	/**
+	 * Reads every district of one level for the plist. A null parent reads the provinces,
+	 * otherwise the children of parent are read. The first query asks for 1000 rows; when the
+	 * page reports more rows in total than it returned, the same query is repeated with the size
+	 * raised to that total so the whole level comes back.
+	 */
+	private List<District> findAllDistricts(DistrictDTO dto, String parent) {
+		// 每次获取数量
+		Integer size = 1000;
+		dto.setSize(size);
+		Page<District> page;
+		if (parent == null) {
+			page = districtService.findByProvinces(dto);
+		} else {
+			dto.setParent(parent);
+			page = districtService.findByParent(dto);
+		}
+		if (page.getTotalElements() > page.getContent().size()) {
+			dto.setSize((int) page.getTotalElements());
+			page = parent == null ? districtService.findByProvinces(dto) : districtService.findByParent(dto);
+		}
+		return page.getContent();
+	}
+
+	/**
 	 * Appends a key holding name, then an empty array sibling, and returns that array, keeping
 	 * plist's key-then-value order; for "cities" the dict gains a cities key followed by an array.
 	 */
